When several loads share one packed state, a screen can ask whether anything is still loading, or whether everything succeeded or never started. It cannot ask whether something has failed: while one load is still running, a failed neighbour gives the same two answers as a healthy one. A retry button also has to look up and restart each failed slot by hand.

Callers should be able to learn in one call whether any of the sixteen slots has failed, and to put all failed slots back to loading in one call, leaving other slots alone. Existing results must not change.

The packed value holds sixteen two-bit slots, and the class offers two questions about the value as a whole. isAllLoadingSuccessOrInitState passes a slot only if it is LOADING_SUCCESS or INIT_STATE, and isLoading looks for a slot that is LOADING. Neither is about failure, so LOADING_FAILED only shows up indirectly, as one of the reasons the first question may answer false.

That indirect route breaks down as soon as loads overlap. Take 0b011110, with success at index 0, failure at index 2 and loading at index 4. Today isAllLoadingSuccessOrInitState gives false because of index 2, and isLoading gives true because of index 4. Now take 0b010110, where index 2 is merely loading. The answers are again false and true. A screen that wants to show an error for the failed part while the rest carries on cannot tell these two values apart from the whole-value questions.

Combining the two answers, as in "not all fine and nothing loading", does work once every load has ended, but it is silent until then, and each caller would have to rediscover the trick. Asking getLoadingState per index is possible too, yet it makes the caller loop over every offset it uses, which is exactly the job the existing scans already do for the other states. A direct question next to isLoading is the better fit.

isLoading is already almost that question. Its loop skips INIT_STATE slots, compares the rest with LOADING and breaks at the first match. Only the compared constant is specific to loading. I therefore keep that loop, give it the wanted state as a parameter in a private hasState, and let both isLoading and the new isAnyLoadingFailed call it. For LOADING the comparison is the same as before, so isLoading answers as it does now for every packed value. One limit follows from the INIT_STATE skip: hasState could never report a match for INIT_STATE itself. Both of its callers pass other states, so this does no harm while it stays private.

The second half is the retry. restartFailed walks the slots, and wherever it finds LOADING_FAILED it hands that slot's offset to startLoading, which already clears the slot before setting it. Reusing it matters: failure has both bits set, so merely OR-ing LOADING onto it would leave the slot failed. Every other slot is passed over, which keeps finished data finished and running loads running. Like its neighbours, the method returns the new packed value and stores nothing.

I considered resetting failed slots to INIT_STATE instead and leaving the caller to start them. That opens a misleading window. With 0b1110, success at index 0 and failure at index 2, such a reset gives 0b0010, and isAllLoadingSuccessOrInitState then answers true although the second load never delivered anything. Going straight to LOADING gives 0b0110, where the same question stays false and isLoading turns true, which is what a screen in the middle of a retry should see.

With the new methods, isAnyLoadingFailed(0b011110) is true and isAnyLoadingFailed(0b010110) is false, so the two values above finally differ. restartFailed(0b011110) returns 0b010110: index 2 goes from 11 to 01, and indexes 0 and 4 keep their bits. The retry only changes the bookkeeping; the caller still has to send the requests. It can tell which ones by reading the value it had before the call, since that int is not modified. I state this in the method's comment, because afterwards a restarted slot looks the same as one that was loading all along.

The edges are the ends of the range. A packed value of 0 has no failed slot, so the question is false and the retry returns 0. The last slot sits at offset 30 and reaches the sign bit, so a failure there makes the whole int negative. The arithmetic shift brings in ones from the left, but the mask keeps only two bits, so the slot still reads as failed and is found. Updating the value inside the loop is safe as well, because each restart touches only the two bits of the slot just read, and later slots are read unharmed.

With a third loop over the slots, the bare 16 and 2 would stand in three places that must agree. I name them as private constants and use them in all three loops, including the one in isAllLoadingSuccessOrInitState, whose bounds and result stay as they are. The header comment speaks of two scans over sixteen slots and should also mention the retry, so I adjust it.

A test should pin the pair 0b011110 and 0b010110 for the failure question, and the exact value returned by the retry. It should also cover 0, several failed slots at once, a failure at index 30, and a value without failures coming back unchanged. A few isLoading checks, with a loading slot behind a failed one and with only failed or finished slots, would guard the shared loop.

@@ -2,7 +2,8 @@
  * Packs several loading states into one int, two bits per slot, where index is the slot's bit
  * offset. Every method is static and returns the new packed value instead of storing it, so
  * callers must keep the result. startLoading and loadFinished clear the slot through resetState
- * before setting it, and the two scans read sixteen slots at offsets 0, 2, up to 30.
+ * before setting it, and the whole-value scans read sixteen slots at offsets 0, 2, up to 30.
+ * restartFailed goes over the same slots and puts each failed one back to LOADING.
  */
 package com.hihonor.phoneservice.faq.base.util;
 
@@ -40,6 +41,14 @@
      * Log tag
      */
     public static final String TAG="LoadingState";
+    /**
+     * Number of slots in one packed value
+     */
+    private static final int SLOT_COUNT = 16;
+    /**
+     * Number of bits per slot
+     */
+    private static final int SLOT_BITS = 2;
 
     public static int startLoading(int LOADING_STATE, int index) {
         LOADING_STATE =resetState(LOADING_STATE,index);
@@ -65,6 +74,25 @@
         return LOADING_STATE;
     }
 
+    /**
+     * Put every failed slot back to loading, for a retry. Other slots keep their state.
+     * To see which loads to request again, read the slots of the value passed in.
+     *
+     * @param LOADING_STATE packed loading states
+     * @return the new packed loading states
+     */
+    public static int restartFailed(int LOADING_STATE) {
+        int state;
+        // Example: packed 0b011110 has only index 2 failed and becomes 0b010110.
+        for(int i=0;i<SLOT_COUNT;i++){
+            state=LOADING_STATE>>(i*SLOT_BITS)&LOADING_STATE_MASK;
+            if(state==LOADING_FAILED){
+                LOADING_STATE=startLoading(LOADING_STATE,i*SLOT_BITS);
+            }
+        }
+        return LOADING_STATE;
+    }
+
     public static int getLoadingState(int LOADING_STATE, int index){
         LOADING_STATE=(LOADING_STATE>>index);
         FaqLogger.d(TAG,"getLoadingState  index  "+index +"   LOADING_STATE："+Integer.toBinaryString(LOADING_STATE&LOADING_STATE_MASK));
@@ -83,8 +111,8 @@
         boolean flag=true;
         int state ;
         // A packed value of 0 passes every slot and yields true.
-        for(int i=0;i<16;i++){
-            state=LOADING_STATE>>(i*2)&LOADING_STATE_MASK;
+        for(int i=0;i<SLOT_COUNT;i++){
+            state=LOADING_STATE>>(i*SLOT_BITS)&LOADING_STATE_MASK;
             if(state==LOADING_SUCCESS||state==INIT_STATE){
                 flag=true;
             }else{
@@ -98,14 +126,28 @@
     }
 
     public static boolean isLoading(int LOADING_STATE) {
+        return hasState(LOADING_STATE,LOADING);
+    }
+
+    /**
+     * At least one slot has failed, whatever the other slots are doing
+     *
+     * @param LOADING_STATE packed loading states
+     * @return true if any slot is in the failed state
+     */
+    public static boolean isAnyLoadingFailed(int LOADING_STATE) {
+        return hasState(LOADING_STATE,LOADING_FAILED);
+    }
+
+    private static boolean hasState(int LOADING_STATE, int target) {
         boolean flag=false;
         int state;
-        // The loop stops at the first LOADING slot, so the result is true only when some slot is
-        // LOADING.
-        for(int i=0;i<16;i++){
-            state=LOADING_STATE>>(i*2)&LOADING_STATE_MASK;
+        // The loop stops at the first slot in the target state, so the result is true only when
+        // some slot is in it. INIT_STATE slots are skipped and never match.
+        for(int i=0;i<SLOT_COUNT;i++){
+            state=LOADING_STATE>>(i*SLOT_BITS)&LOADING_STATE_MASK;
             if(state!=INIT_STATE){
-                if(state ==LOADING){
+                if(state ==target){
                     flag=true;
                 }else{
                     flag=false;
